Instrumenting or uninstrumenting tables can get stuck or fail with nothing to show why. The retry loops in instrument and uninstrument swallow connection errors and duplicate or cannot-drop errors and try the same table again without limit, leaving no trace. When a non-retryable error ends the run, the exception usually comes from a batched ALTER and does not say which table it was working on. Operators need a log that names the table, the attempt and the MySQL error details, so they can tell a stuck loop from slow progress. Behaviour, results and exceptions must stay the same.

Each configured table in the list given to instrument goes through an unbounded while(true) loop. The loop calls addDbsyncColumns, then flushBatch, and breaks on success. If the SQLException is a connection error or one of ER_DUP_FIELDNAME, ER_DUP_KEYNAME or ER_DUP_KEY, it calls ensureConnection, builds a new SchemaBuilder and tries again. uninstrument has the same shape around removeDbsyncColumns and retries on connection errors and ER_CANT_DROP_FIELD_OR_KEY. Neither loop records anything. The only outward sign of progress is the listener's showProgress call, made once per table before the loop. A table that keeps hitting the same retryable error therefore looks exactly like one whose ALTER is just slow.

The other gap shows up on the fatal path. addDbsyncColumns only queues the ALTER through runSql, so the error surfaces from batch.executeBatch inside flushBatch. That exception carries the MySQL message, but nothing ties it to tableInfo.getName(). The migrator calls instrument with a whole table list, so once the exception reaches the top nobody knows which table failed or how many retries came first.

I am adding a java.util.logging Logger for the class. It is in the standard library, so the change needs no new dependency, just two imports. A small static helper, describe, turns an SQLException into its error code, SQLState and message. That keeps the two loops from repeating the same string building. Both loops get an attempt counter that is incremented at the top of each pass. A retryable failure logs a WARNING with the table, the attempt number and the described error, and says it is retrying. A non-retryable failure logs SEVERE with the same details and says it is giving up, then rethrows the same exception. A success after more than one attempt logs at INFO, so the log shows the loop resolved itself. A first-try success logs nothing, which keeps normal runs quiet.

The loops can spin for as long as an error recurs, and a stack trace on every pass would flood the log. So only the first attempt's record carries the throwable. Later attempts pass null, which Logger.log accepts, and include just the described error in the message. I thought about using the existing ProgressListener for this. It is a UI progress channel whose strings already mean "Migrando...", and a per-attempt error detail does not belong there. I also chose not to cap the retries. That would change behaviour, and the task asks only for visibility.

The counter now exists, so the comment in instrument that says no retry count is kept would become false. It should say the count is kept only for logging and does not limit the loop. The uninstrument comment just says its retries follow the instrument pattern, and it stays true. The catch conditions, the ensureConnection and SchemaBuilder recreation, the continue and the rethrow stay exactly as they are, so callers see the same exceptions in the same order. Interruption handling after each table is untouched. rebuildTriggers and dropTriggersFor have no retry loops and stay as they are.

Take instrument with the list ["orders"], where the first flush fails with ER_DUP_FIELDNAME and the second succeeds. Today the table is retried and finished silently. With the new lines there is one WARNING, "Instrumenting table orders failed on attempt 1 (error …, SQLState …: Duplicate column …), retrying", carrying the stack trace. Then comes one INFO, "Instrumented table orders after 2 attempts". If the second attempt instead hit an error outside the retry set, the run would still throw that SQLException. The log would then also hold a SEVERE record naming orders and attempt 2, with the exception attached.

Edge cases: getSQLState may be null for some driver-side exceptions, and string concatenation simply prints "null", which is fine for a diagnostic. The table name in the log is taken from TableInfo as configured and is not lower-cased, matching what showProgress displays.

A test should attach a Handler to the class's logger and drive instrument with a SchemaBuilder or connection stub that fails once with a retryable code. It should check one WARNING with a throwable for attempt 1 and one INFO mentioning 2 attempts. A second case should fail twice and check that the attempt 2 WARNING has no throwable. A third should use a non-retryable code and check that a SEVERE record precedes the propagated exception, which must be the identical instance.

@@ -32,6 +32,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -61,6 +63,15 @@
 	 * asks for the other mode.
 	 */
 	private boolean immediate;
+
+	private static final Logger LOG = Logger.getLogger(TriggerManager.class.getName());
+
+	/**
+	 * Formats the MySQL error code, SQLState and message of an exception for the retry logs.
+	 */
+	private static String describe(SQLException e) {
+		return "error " + e.getErrorCode() + ", SQLState " + e.getSQLState() + ": " + e.getMessage();
+	}
 
 	public TriggerManager(DataSource dataSource, TableConfig tables, ProgressListener listener) {
 		this.dataSource = dataSource;
@@ -269,20 +280,30 @@
 					"Agregando instrumentacion (" + ((connection.getCatalog() != null && connection.getCatalog().length() > 0) ? connection.getCatalog() + "@" : "") + 
 						(connection.unwrap(ConnectionImpl.class).getHost()) + ")", "Migrando...");
 			// Connection errors and MySQL duplicate column, key-name or key errors reconnect if
-			// needed and retry the same table with a new SchemaBuilder. No retry count is kept, so
-			// the loop goes on as long as those errors recur.
+			// needed and retry the same table with a new SchemaBuilder. The attempt count is only
+			// used for logging and does not limit the retries, so the loop goes on as long as
+			// those errors recur.
+			int attempt = 0;
 			while(true) {
+				attempt++;
 				try {
 					addDbsyncColumns(schemaBuilder, tableInfo.getName(), tableInfo.getPrimaryKey(), lightInstrumentatio);
 					flushBatch();
+					if(attempt > 1)
+						LOG.info("Instrumented table " + tableInfo.getName() + " after " + attempt + " attempts");
 					break;
 				} catch(SQLException e) {
 					// Any other SQL error leaves the loop and ends the whole run.
 					if(MySqlUtil.isConnectionError(e) || e.getErrorCode() == MysqlErrorNumbers.ER_DUP_FIELDNAME || e.getErrorCode() == MysqlErrorNumbers.ER_DUP_KEYNAME || e.getErrorCode() == MysqlErrorNumbers.ER_DUP_KEY) {
+						// The stack trace is logged only once per table to keep endless retries readable.
+						LOG.log(Level.WARNING, "Instrumenting table " + tableInfo.getName() + " failed on attempt " + attempt +
+								" (" + describe(e) + "), retrying", attempt == 1 ? e : null);
 						ensureConnection();
 						schemaBuilder = new SchemaBuilder(connection);
 						continue;
 					}
+					LOG.log(Level.SEVERE, "Instrumenting table " + tableInfo.getName() + " failed on attempt " + attempt +
+							" (" + describe(e) + "), giving up", e);
 					throw e;
 				}
 			}
@@ -376,17 +397,25 @@
 				listener.showProgress(tableInfo.getName(), "", 
 					"Eliminando instrumentacion (" + ((connection.getCatalog() != null && connection.getCatalog().length() > 0) ? connection.getCatalog() + "@" : "") + 
 						(connection.unwrap(ConnectionImpl.class).getHost()) + ")", "Migrando...");
+			int attempt = 0;
 			while(true) {
+				attempt++;
 				try {
 					removeDbsyncColumns(schemaBuilder, tableInfo.getName());
 					flushBatch();
+					if(attempt > 1)
+						LOG.info("Uninstrumented table " + tableInfo.getName() + " after " + attempt + " attempts");
 					break;
 				} catch(SQLException e) {
 					if(MySqlUtil.isConnectionError(e) || e.getErrorCode() == MysqlErrorNumbers.ER_CANT_DROP_FIELD_OR_KEY) {
+						LOG.log(Level.WARNING, "Uninstrumenting table " + tableInfo.getName() + " failed on attempt " + attempt +
+								" (" + describe(e) + "), retrying", attempt == 1 ? e : null);
 						ensureConnection();
 						schemaBuilder = new SchemaBuilder(connection);
 						continue;
 					}
+					LOG.log(Level.SEVERE, "Uninstrumenting table " + tableInfo.getName() + " failed on attempt " + attempt +
+							" (" + describe(e) + "), giving up", e);
 					throw e;
 				}
 			}
